The summed rotation is normalized into 0..359 by the same modulo formula in two places, once for the fitted picture size and once for the layout rotation. If one copy changes and the other does not, the fitted size and the drawn rotation can disagree. Both should share one definition, with no change in behaviour.

Two places compute the turn from sourceRotation and rotate with `((sourceRotation + rotate) % 360 + 360) % 360`. The first is fittedSize, which uses it to decide whether the picture is sideways and so whether width and height swap. The second is updateLayout, which uses it for the `-turn` rotation of the video-to-canvas matrix. The two results must agree. If the picture is treated as sideways for sizing but rotated by a different angle, the fit scale is applied to the wrong axes. Today that agreement depends on two hand-copied expressions staying identical. The explanation of the negative case sits next to only one of them.

The remedy is a small private method that returns the normalized turn, with the explanatory comment moved onto it. fittedSize and updateLayout then both call it. I considered passing the turn from updateLayout into fittedSize. However, getShowWidth and getShowHeight also call fittedSize directly, so fittedSize would still need to compute the turn for them and the duplication would remain. A method that reads the fields is the simplest shared definition. It keeps fittedSize's signature, which those getters rely on.

Behaviour must stay exactly the same, including the negative case the comment describes. sourceRotation 0 with rotate −90 gives −90 % 360 = −90, then +360 = 270, then % 360 = 270. That value counts as sideways in fittedSize and gives a rotation of −270 degrees in updateLayout, now and afterwards. sourceRotation 90 with rotate 0 gives 90 in both places. A 1920x1080 video then still shows as 1080x1920, and getShowWidth still returns 608 on a 1080x1080 canvas. Nothing outside these two methods reads the local `turn`, so no other code has to change. A test should pin getShowWidth and getShowHeight for rotations of −90, 90 and 450. It should also check that the layout matrix is unchanged for the same inputs.

The new method stays private and adds no public surface. Callers that create, clone or configure FrameRenderer instances see no difference.

@@ -225,10 +225,17 @@
         return Math.round(fittedSize()[1]);
     }
 
+    /**
+     * @return sourceRotation plus rotate brought into 0..359, even when the sum is negative:
+     * sourceRotation 0 with rotate −90 gives ((−90 % 360) + 360) % 360 = 270. fittedSize and
+     * updateLayout both use it, so the fitted size and the drawn rotation always agree.
+     */
+    private int totalTurn() {
+        return ((sourceRotation + rotate) % 360 + 360) % 360;
+    }
+
     private float[] fittedSize() {
-        // Brings the summed rotation into 0..359, even when it is negative: sourceRotation 0 with
-        // rotate −90 gives ((−90 % 360) + 360) % 360 = 270.
-        int turn = ((sourceRotation + rotate) % 360 + 360) % 360;
+        int turn = totalTurn();
         boolean sideways = turn == 90 || turn == 270;
         float shownW = sideways ? videoHeight : videoWidth;
         float shownH = sideways ? videoWidth : videoHeight;
@@ -316,7 +323,7 @@
     private void updateLayout() {
         float[] videoToCanvas = new float[16];
         Matrix.setIdentityM(videoToCanvas, 0);
-        int turn = ((sourceRotation + rotate) % 360 + 360) % 360;
+        int turn = totalTurn();
         float[] fitted = fittedSize();
         float sx = 1f, sy = 1f;
         // Fit scale as a fraction of the canvas: the 607.5x1080 picture on a 1080x1080 canvas
